When the payment channel closes while the terms or payment-method screen is open, coming back still carries the old selection on to the method screen and into the presenter's payment check. Once the channel is closed, no step of the payment flow should continue.

`disableComponents` marks the channel as closed. It sets `clickable` to false, makes the current adapter non-clickable and hides the pay bar, but it keeps `paymentAdapter` and its selection. The payment flow, however, only guards on `paymentAdapter` being non-null. `btnPayOnClick` checks for a list, a non-empty selection and a single currency. The `REQUEST_TERMS` and `REQUEST_METHOD` branches of `onActivityResult` check `resultCode == RESULT_OK && paymentAdapter != null`.

Suppose the presenter closes the channel while `PaymentTermsActivity` is in front, for example from a load still in flight. `paymentAdapter` is still set, so accepting the terms opens the method screen with `paymentAdapter.getAmount()`. Choosing a method then calls `checkIfItemsAreAlreadyCanceled` with the stale selection. The existing comment already treats a refresh that nulls the adapter as a reason to stop there. A closed channel is the same kind of reason, but nothing checks it.

Today, with `clickable == false` and a selection still in the adapter, a `REQUEST_TERMS` result of `RESULT_OK` launches the method screen. A following `REQUEST_METHOD` result of `RESULT_OK` reaches the presenter. After the fix, both results stop at the condition, and the presenter is never asked to pay.

I guard on the `clickable` flag itself rather than nulling `paymentAdapter` in `disableComponents`. Nulling the adapter would not match the rest of the screen, because the list stays drawn and only becomes non-clickable. The flag is already the activity's record of a closed channel, and nothing sets it back, so it is the right thing to test.

Three places need the check: the pay button and both result branches. The pay bar is hidden once the channel closes, so the button check is a cheap backstop against a click already queued. The Flywire and card branches stay as they are. Those screens only open after the presenter has decided to pay, and their results must still be finished or dropped as today.

A test should close the channel, deliver `RESULT_OK` for terms, and assert that no method screen is started. It should do the same for the method result and assert the presenter is not called.

@@ -164,6 +164,8 @@
     public void btnPayOnClick() {
         // Pay does nothing when there is no list or no debt is selected.
         if (paymentAdapter == null || paymentAdapter.getItemsSelected().isEmpty()) return;
+        // Nor once the payment channel is closed, even if a selection is still held.
+        if (!clickable) return;
         // Also does nothing when debts in more than one currency are selected.
         if (!paymentAdapter.checkIfOnlyOneCurrencyIsSelected()) return;
         // The terms come first; their answer returns under REQUEST_TERMS.
@@ -179,9 +181,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_TERMS:
-                // A refresh while the terms screen was open may have nulled paymentAdapter; then
-                // the flow stops here.
-                if (resultCode == RESULT_OK && paymentAdapter != null) {
+                // A refresh while the terms screen was open may have nulled paymentAdapter, or the
+                // payment channel may have closed; in either case the flow stops here.
+                if (resultCode == RESULT_OK && paymentAdapter != null && clickable) {
                     Intent intent = new Intent(this, PaymentMethodActivity.class);
                     // The method screen receives the selection's amount as the "amount" extra.
                     intent.putExtra("amount", paymentAdapter.getAmount());
@@ -189,7 +191,8 @@
                 }
                 break;
             case REQUEST_METHOD:
-                if (resultCode == RESULT_OK && paymentAdapter != null) {
+                // A channel closed while the method screen was open also stops the flow.
+                if (resultCode == RESULT_OK && paymentAdapter != null && clickable) {
                     // The presenter checks the selected debts again before paying. The "card"
                     // extra is false when absent, so a result without data counts as not card.
                     paymentPresenter.checkIfItemsAreAlreadyCanceled(paymentAdapter.getItemsSelected(),
